When uninstalling, the setup step gives up at the first file it cannot delete, so one locked file leaves all the later ones on disk. The user then learns about blocked files one attempt at a time. Installation has a similar gap: if several copies of a file cannot be written, only the last one is named.

Uninstall should remove every file it can, and the error message should name every file that could not be deleted or written, one per line. It should cover the current run only. The directory should still go only when all files are gone.

The uninstall method is a chain: delete hpwin32.dll, and only if that worked delete hpwin64.dll, then ewanapi.jar, wis.exe, wisapi.exe and ewanapi.exe, each inside its own check of success. The first deletion that returns false switches off everything after it. Nothing about these files justifies that dependency. Deleting the jar does not need the DLL to be gone first; only removing the directory needs all of them gone.

The second half of the problem is the message. A failed deletion calls setErrorMessage, which simply assigns the field, so the text holds one failure at most. For the chain that is enough, because there is never a second failure to report. As soon as uninstall carries on past a failure, plain assignment would keep only the last one and silently drop the others, so the two halves have to change together.

The loop that stores a downloaded file under several names already has this weakness. It keeps going after a failed store, and its own comment admits that the error message names the last target that failed. The code does the work of trying every target and then throws away most of what it finds out. The same remedy suits both spots, which is why I treat them as one change.

Take an uninstall where wis.exe is held open and cannot be deleted. Today hpwin32.dll, hpwin64.dll and ewanapi.jar go, wis.exe fails, and wisapi.exe and ewanapi.exe are never tried, so three executables remain although only one is blocked. With the new lines the remaining two are tried as well, and only wis.exe is left behind. The message is the same single text as before, since there is still just one failure.

Now let both wis.exe and ewanapi.exe be blocked. Today the message mentions wis.exe only; the user closes that program, retries, and then hits ewanapi.exe. Under the new lines the first attempt yields two lines, wis.exe first and ewanapi.exe second, in the order the files are tried. Both programs can be closed before the second attempt, which is the real benefit for whoever is sitting in front of the dialog.

For the sequence itself I keep the explicit calls and drop the checks between them, combining results with the compound and-assignment on booleans. That operator always evaluates its right-hand side, unlike a short-circuit and, so deleteFile runs even when success is already false, and success can never climb back to true. This is subtle enough to deserve a comment, because someone tidying it into a short-circuit form would quietly bring the old behaviour back. The starting value has to become true, otherwise the result would be false from the outset.

A table of names and percentages with a loop over it is the obvious alternative. The progress values 0, 7, 15, 35, 50 and 65 are uneven, so the table would need pairs or two parallel arrays, and the reader would have to match them up. Six pairs of plain lines say the same thing directly and stay close to how the class reads already. The order and the percentages do not move; the difference is that a failed run now passes through all of them.

The directory stays behind the check that follows the file deletions. If any file is left, trying to remove the directory is bound to fail and would only add a line that tells the user nothing new. Leaving that check alone also means that a run with exactly one blocked file reports exactly the text it reports today, so nobody who handles the single-failure case sees a difference in wording.

Appending needs a place of its own. I do not want to change setErrorMessage, because it is public and its meaning is to replace; other code may rely on that. A protected method next to it can add a failure on a new line when something is recorded already, and hand the text over unchanged when nothing is. It treats a null field like an empty one, since the public setter accepts null and joining would otherwise put the word null in front of a real message.

Once messages accumulate, their lifetime matters. The same step object can go through more than one operation: a failed uninstall followed by a retry is the natural case. Without a reset, the retry would show the first attempt's lines in front of its own, possibly naming files that have since been deleted. So both installation and uninstallation begin by emptying the message. Maintenance repeats installation, as the class comment says, and therefore gets the reset with it.

That reset has an effect a caller can notice. After a failure and then a successful second run, getErrorMessage gives an empty string instead of the old failure. I consider that right, because a message describing a problem that no longer exists is misleading. The setup dialog adds this step to a controller, which probably asks for the message only after a step returns false, so this should pass unnoticed there, but it is still worth checking.

There is a trade-off in carrying on. If hpwin32.dll is the blocked file, today's uninstall stops before touching anything else, whereas the new one removes the other five files. That leaves less of a working installation behind, but the user has asked for removal, and a run that fails at a later file already leaves a half-removed state today. Removing as much as possible is the more useful outcome, and the return value still says that the job is incomplete.

I join the lines with a plain line feed. The text is meant for a person, not for a file, so the platform's line separator gains nothing. Whatever displays the message probably copes with a line break, though a single-line label would squeeze two failures together, so that is the one thing to look at on the dialog side. The resource texts themselves stay as they are, with one complete localized sentence per failure and no new key to translate.

A test should block two files, for instance by putting non-empty directories named wis.exe and ewanapi.exe in the target directory, since deleting those fails on any platform. It should then check that the step returns false, that the other files are gone, that the directory remains, and that the message has two lines in deletion order. Clearing the obstacles and running the same object again should return true and leave an empty message. A similar case for storing, with the first and third of three targets blocked, should name both where today only the third appears.

@@ -2,9 +2,11 @@
  * Installs and removes a fixed set of program files as one setup step. Installation makes sure the
  * stage directory exists, then downloads each file from the context's download URL base and stores
  * it there, stopping at the first file that fails. The executable is stored under three names.
- * Maintenance simply repeats installation. Uninstallation deletes the files from the target
- * directory one at a time and then removes the directory itself. Every failure writes a localized
- * message into one shared errorMessage field, which keeps only the latest failure.
+ * Maintenance simply repeats installation. Uninstallation tries to delete every file from the
+ * target directory, one at a time, even after one of them fails, and removes the directory itself
+ * only when all of them are gone. Failures write localized messages into one shared errorMessage
+ * field. Each run starts with that field empty; every target that cannot be written and every
+ * file that cannot be deleted gets a line of its own in it.
  */
 package com.hp.tis.ewo.setup.ewanapi;
 
@@ -66,8 +68,8 @@
         {
             int mirrorIndex = 0;
             // The loop keeps going after a failed store, so later targets are still tried. Once
-            // success is false it stays false, and the error message names the last target that
-            // failed.
+            // success is false it stays false, and the error message names every target that
+            // failed, one per line.
             for (mirrorIndex = 0; mirrorIndex < targetFilenames.length; mirrorIndex++)
             {
                 try
@@ -79,7 +81,7 @@
                 catch(IOException ex)
                 {
                     success = false;
-                    setErrorMessage(aContext.getResourceString("installer.ewanapi.error.nowritetargetfile",
+                    addErrorMessage(aContext.getResourceString("installer.ewanapi.error.nowritetargetfile",
                             new String[] { FileDownloader.getTarget(aContext.getStageDirectory(), targetFilenames[mirrorIndex]) }));
                 }
             }
@@ -96,6 +98,9 @@
 	public boolean performInstallationStep(SetupContext aContext, SetupController aController)
     {
         boolean success = false;
+        // Each run reports only its own failures, so a message left by an earlier run is dropped.
+        setErrorMessage("");
+
         aController.progress(0, aContext.getResourceString("installer.ewanapi.error.step.creatingdirectory",
                 aContext.getStageDirectory()));
         // If the stage directory cannot be created, nothing is downloaded and progress jumps
@@ -136,42 +141,36 @@
 
     public boolean performUninstallationStep(SetupContext aContext, SetupController aController)
     {
-        boolean success = false;
+        boolean success = true;
+        // Each run reports only its own failures, so a message left by an earlier run is dropped.
+        setErrorMessage("");
+
         // Uninstall deletes both DLL variants, not just the one getHPWinDllName would pick. Files
         // are removed before the directory because File.delete on a directory only succeeds when
         // it is empty.
+        // A file that cannot be deleted does not keep the others from being tried. The &= operator
+        // always evaluates its right-hand side, so deleteFile runs even when success is already
+        // false, and success stays false from then on.
         aController.progress(0, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "hpwin32.dll"));
-        success = deleteFile(aContext, "hpwin32.dll");
-
-        if(success)
-        {
-            aController.progress(7, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "hpwin64.dll"));
-            success = deleteFile(aContext, "hpwin64.dll");
-        }
-
-        if(success)
-        {
-            aController.progress(15, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "ewanapi.jar"));
-            success = deleteFile(aContext, "ewanapi.jar");
-        }
-
-        if(success)
-        {
-            aController.progress(35, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "wis.exe"));
-            success = deleteFile(aContext, "wis.exe");
-        }
-
-        if(success)
-        {
-            aController.progress(50, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "wisapi.exe"));
-            success = deleteFile(aContext, "wisapi.exe");
-        }
-        
-        if(success)
-        {
-            aController.progress(65, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "ewanapi.exe"));
-            success = deleteFile(aContext, "ewanapi.exe");
-        }
+        success &= deleteFile(aContext, "hpwin32.dll");
+
+        aController.progress(7, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "hpwin64.dll"));
+        success &= deleteFile(aContext, "hpwin64.dll");
+
+        aController.progress(15, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "ewanapi.jar"));
+        success &= deleteFile(aContext, "ewanapi.jar");
+
+        aController.progress(35, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "wis.exe"));
+        success &= deleteFile(aContext, "wis.exe");
+
+        aController.progress(50, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "wisapi.exe"));
+        success &= deleteFile(aContext, "wisapi.exe");
+
+        aController.progress(65, aContext.getResourceString("installer.ewanapi.error.step.deletefile", "ewanapi.exe"));
+        success &= deleteFile(aContext, "ewanapi.exe");
+
+        // With a file left behind the directory cannot be removed, so it is only tried when every
+        // file is gone.
 
         if(success)
         {
@@ -206,7 +205,8 @@
         }
         if(!success)
         {            
-            setErrorMessage(aContext.getResourceString("installer.ewanapi.error.step.nodeletefile", fileToDelete));
+            // Added, not set: uninstall goes on with the next file and may record more failures.
+            addErrorMessage(aContext.getResourceString("installer.ewanapi.error.step.nodeletefile", fileToDelete));
         }
         return success;
     }
@@ -249,6 +249,23 @@
         errorMessage = aMessage;
     }
 
+    /**
+     * Records one more failure of the current run. The first failure becomes the whole message;
+     * each further one is appended on a line of its own, in the order the failures happen.
+     * setErrorMessage, in contrast, replaces whatever is recorded.
+     */
+    protected void addErrorMessage(String aMessage)
+    {
+        if(errorMessage == null || errorMessage.length() == 0)
+        {
+            setErrorMessage(aMessage);
+        }
+        else
+        {
+            setErrorMessage(errorMessage + "\n" + aMessage);
+        }
+    }
+
     // get bitness of library
     public static String getHPWinLibraryName()
     {
